The page's state handling in this fragment is spread thin. The error flag is set in one callback, read in another and cleared in the refresh handler, and each spot carries its own comment explaining the same rule. The loading message is shown from two paths. The "load the url once the views exist" rule is written twice with mirrored guards in setUrl and initViews. I want each rule to live in one place, with behaviour unchanged: same views in the same order for every callback sequence. One intended difference: a null url given after the views exist is stored but no longer handed to the web view.

Two separate rules run through this fragment. The first maps the client's callbacks onto the base fragment's loading, error and content views. The second makes sure a url is loaded exactly once, whether it arrives before or after the views are built. Both rules work today, but each is scattered.

The view rule uses the loadError field. onLoadError sets it to true and calls showNetworkError. hideLoading calls showContent only when the flag is false. onRefresh sets it back to false, calls showLoadingMessage and then webView.reload. showLoading also calls showLoadingMessage, so that call appears twice. To understand the rule you have to read three methods and the comment on the field, and each of those comments restates part of the same idea. If someone later adds a callback, or changes what the end of a load does after an error, they have to find every spot that touches loadError.

The url rule is written twice. setUrl stores the url and loads it if webView is not null. initViews, once the views exist, loads the url if url is not null. The two guards mirror each other, and together they mean that whichever of the two calls comes second does the load. That reasoning only works if both copies stay in step, and nothing in the code ties them together.

For the view rule I want a single private method that takes a small enum of page events: load started, load finished, load failed and retry. That method holds the whole switch, and it is the only place that reads or writes loadError. showLoading, hideLoading and onLoadError each turn into one call. onRefresh calls it with the retry event and then reloads. The retry branch clears the flag and shows the loading message, in that order, and only then does webView.reload run. That is the same sequence onRefresh has now.

I considered a stricter alternative: replace the boolean with an enum of what is on screen (loading, content or error) and switch views based on transitions. That would change behaviour. Right now, if showLoading arrives after an error, the loading message appears but loadError stays true, so the following hideLoading does not show content and the loading message stays. A single "current view" state would forget the error as soon as loading starts, and the later hideLoading would show the page. That might be a better policy, but it is a behaviour change and does not belong in this cleanup. An event enum plus the existing flag reproduces every current sequence exactly, including this one.

I also considered keeping the three callbacks as they are and pulling out only a helper for showLoadingMessage. That removes one duplicated line but leaves the flag's reads and writes spread across three methods, and the flag is the real coupling. Gathering the flag handling into one method is what makes the rule readable in one place.

For the url rule I want one private method that loads the stored url only when both webView and url are non-null. setUrl stores the url and calls it, and initViews calls it as its last step. The "whichever comes second" argument then lives in a single javadoc instead of being implied by two mirrored if statements.

Merging the two guards has one visible consequence. Today setUrl(null) after the views exist goes straight to loadUrl(null): it logs "loadUrl: null" and passes null to webView.loadUrl. With a combined guard, that call stores null and does nothing. The task names this on purpose. A null url has nothing to load, and the one caller that sets a url passes the configured web url, which is probably never null. The initViews path already skipped a null url, so the two entry points now agree.

Let me run through some examples. Case one: setUrl("u") is called before initViews. Under the present lines, url becomes "u", webView is null so nothing loads, and initViews later sees url != null and calls loadUrl("u"). Under the new lines, url becomes "u", the helper sees webView null and returns, and initViews' call to the helper finds both fields set and calls loadUrl("u"). That is one load in both versions. Case two: setUrl("u") is called after initViews has run with no url. Today initViews skips because url is null and setUrl then loads "u". With the new lines, initViews' helper call returns because url is null, and setUrl's call loads "u". Again one load each time.

On the view side, consider the sequence onLoadError, hideLoading, onRefresh, hideLoading. Under the present lines, loadError becomes true and the error view shows. hideLoading sees the flag and leaves the error view. onRefresh clears the flag, shows the loading message and reloads. The second hideLoading shows content. Under the new lines the events are load failed, load finished, retry and load finished. The switch sets the flag and shows the error, skips showContent, clears the flag and shows the loading message, and then shows content, with the reload called between the last two just as before. The result is the same view sequence, and loadUrl is still not involved.

The public surface stays the same. setUrl, onWebShown, onActivityResult and onBackPressed keep their signatures. The caller's activity finds the fragment, sets the url and forwards results and back presses through exactly those methods, so nothing there moves. The WebClientCallback overrides keep their names and signatures, and loadUrl stays public and unchanged, because the client still calls it for new urls. The enum and the two helpers are private, so nothing outside the class sees them.

A few comments need updating. The field comment gets a note that the flag is touched only in the new method. The javadoc on setUrl now describes the store-then-maybe-load behaviour, including the null case. The comments that explained the flag inside hideLoading and onRefresh move into the javadoc of the event method, which now states the whole rule in one place. The file header still describes the flag tying the states together and the single load for either order, and both remain true.

The switch over the enum has no default branch. Every constant has its own case, and if someone adds a constant without handling it, the method does nothing for that event, which is harmless. I am keeping the case order the same as the callback order so the switch reads like the list of callbacks above it.

Tests should pin down the view sequences rather than the internals. Error then finish must leave the error view. Error, refresh, finish must show content, and the loading message must come before reload. Loading after an error, followed by finish, must leave the loading message showing, because that preserved quirk would be the first thing a later "simplification" breaks. On the url side, tests should cover setUrl before and after view creation, each producing exactly one loadUrl call, and setUrl(null) after view creation producing none.

@@ -34,8 +34,20 @@
      * The chrome client, kept so activity results can be handed to it.
      */
     private FileChooserClient fileChooserClient;
-    // Set by a failed load, so that the page's end does not hide the error view.
+    // Set by a failed load, so that the page's end does not hide the error view. Read and written
+    // only in onPageEvent.
     private boolean loadError;
+
+    /**
+     * What happens to the page, reported by the client or asked for by the user. onPageEvent maps
+     * each of them onto the base fragment's views.
+     */
+    private enum PageEvent {
+        LOAD_STARTED,
+        LOAD_FINISHED,
+        LOAD_FAILED,
+        RETRY
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,17 +68,24 @@
         fileChooserClient = new FileChooserClient(getActivity());
         webView.setWebChromeClient(fileChooserClient);
         // A url given through setUrl before the views existed is loaded here.
-        if (url != null) {
-            loadUrl(url);
-        }
+        loadPendingUrl();
     }
 
     /**
-     * If the views already exist the url loads right away; otherwise it is stored for initViews.
+     * Stores the url and loads it once the views exist: right away if they already do, otherwise
+     * from initViews. A null url is stored but never loaded.
      */
     public void setUrl(String url) {
         this.url = url;
-        if (webView != null) {
+        loadPendingUrl();
+    }
+
+    /**
+     * Loads the stored url if the views exist. setUrl and initViews both end here, so whichever of
+     * them comes second does the load, and a url is loaded exactly once.
+     */
+    private void loadPendingUrl() {
+        if (webView != null && url != null) {
             loadUrl(url);
         }
     }
@@ -99,22 +118,44 @@
 
     @Override
     public void showLoading() {
-        showLoadingMessage();
+        onPageEvent(PageEvent.LOAD_STARTED);
     }
 
     @Override
     public void hideLoading() {
-        // After an error, the end of the failed load would otherwise replace the error view with
-        // an empty page.
-        if (!loadError) {
-            showContent();
-        }
+        onPageEvent(PageEvent.LOAD_FINISHED);
     }
 
     @Override
     public void onLoadError() {
-        loadError = true;
-        showNetworkError();
+        onPageEvent(PageEvent.LOAD_FAILED);
+    }
+
+    /**
+     * The only place where loadError is read or written and the base fragment's views are
+     * switched. A failed load sets the flag, and while it is set the end of a load leaves the error
+     * view in place, since it would otherwise replace it with an empty page. A retry clears the flag
+     * before showing the loading message, so that the reload's end can show the content again.
+     */
+    private void onPageEvent(PageEvent event) {
+        switch (event) {
+            case LOAD_STARTED:
+                showLoadingMessage();
+                break;
+            case LOAD_FINISHED:
+                if (!loadError) {
+                    showContent();
+                }
+                break;
+            case LOAD_FAILED:
+                loadError = true;
+                showNetworkError();
+                break;
+            case RETRY:
+                loadError = false;
+                showLoadingMessage();
+                break;
+        }
     }
 
     @Override
@@ -134,9 +175,7 @@
 
     @Override
     protected void onRefresh() {
-        // Cleared before the reload so that the reload's end can show the content again.
-        loadError = false;
-        showLoadingMessage();
+        onPageEvent(PageEvent.RETRY);
         webView.reload();
     }
 
